The emoticon grid test and the favourites test each spell out the same copy-then-share sequence on a row, clicking two buttons and checking clipboard and chooser by hand. Both should run one shared check, so a row's copy and share behaviour is verified identically everywhere.

Two tests verify a row's copy and share buttons the same way. In e10 the row comes from the emoticon grid, and in e11 it comes from the favourites page. Each test clicks copy2, compares clipboard() with the expected text, clicks btn_share2 and compares shared() with the same text. The four lines are identical apart from the variable, smile in one test and love in the other. If the buttons' ids changed, or the share check became stricter, both copies would have to be updated and could easily drift apart.

I want one instance helper placed next to clipboard() and shared(). It must be an instance method because those two methods read the test's own app. It takes the row view and the expected text, performs both clicks in order and asserts both results. I also thought about a helper that covers only the copy half and leaves share inline. That removes little and still lets the two tests order the steps differently. The order matters, because shared() consumes the next started activity from the queue, so bundling both steps keeps that order fixed.

e10 is the awkward case, since it checks the text_copied toast between the copy and the share. I can keep that check by making it the next assertion after the helper call. ShadowToast.getTextOfLatestToast() returns the most recent toast, and the share button is expected to only start a chooser, so the copy toast should still be the latest one. If the share step ever showed a different toast, the assertion would fail loudly rather than quietly pass. The comment above it has to say that the toast is read after the share.

Here is an example from e11. With love set to the third entry of emoticons_love, the code today clicks copy2, expects the clipboard to hold that entry, then clicks btn_share2 and expects the EXTRA_TEXT of the send intent inside the chooser to hold it too. After the change, a single call with the row and love performs the same two clicks and the same two equalities, in the same order. In e10 the expected value is smile, the first entry of emoticons_happy. The clipboard and share text are still compared against it, and the toast against text_copied.

@@ -158,6 +158,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps the row's copy, then its share button; clipboard and chooser must both carry expected. */
+    private void copiesAndShares(View row, String expected) {
+        row.findViewById(R.id.copy2).performClick();
+        assertEquals(expected, clipboard());
+        row.findViewById(R.id.btn_share2).performClick();
+        assertEquals(expected, shared());
+    }
+
     /** The favourites as the favourites page lists them after a new start. */
     private static List<String> favourites() {
         // A new stylishHome per call means the list comes from what the favourites page loads when
@@ -218,12 +226,10 @@
         assertEquals("Happy", grid.mTitle.getText().toString());
         assertEquals(smile, text(row, R.id.emoti));
         // Copy both fills the clipboard and shows the text_copied toast; share must then wrap the
-        // same emoticon in a chooser.
-        row.findViewById(R.id.copy2).performClick();
-        assertEquals(smile, clipboard());
+        // same emoticon in a chooser. Share only starts the chooser, so the copy toast is still the
+        // latest one when read afterwards.
+        copiesAndShares(row, smile);
         assertEquals(grid.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.btn_share2).performClick();
-        assertEquals(smile, shared());
         // Tapping the row itself (root1) opens the style sheet dialog; getRootView of its text
         // reaches the dialog's decor so the text helper can look the id up there.
         row.findViewById(R.id.root1).performClick();
@@ -259,10 +265,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.nofavtext).getVisibility());
         View row = row(list, 0);
         assertEquals(love, text(row, R.id.emoti));
-        row.findViewById(R.id.copy2).performClick();
-        assertEquals(love, clipboard());
-        row.findViewById(R.id.btn_share2).performClick();
-        assertEquals(love, shared());
+        copiesAndShares(row, love);
 
         // Tapping the heart on the favourites page drops the row from the adapter at once and from
         // storage, as the fresh load in favourites() then shows.
